Styled pieces of a common message only land in the right place when the builder's text begins with the message source. The matching positions are taken from the source and applied to the builder as they are. So if anything comes before the source, the colour, background, underline and tap spans cover the wrong characters, for example a sender label in front of the message. When a match runs past the builder's end, it is silently dropped. Spans should follow the source to wherever it sits in the builder. Builders that start with the source must keep today's result.

Today appendTextSpan finds every occurrence of text inside source with source.indexOf and uses those indices directly as span positions on ssb. Its own comment admits the problem: positions only line up when ssb's text starts with source. The only guard is the check that start plus the text length does not pass ssb.length(). That check keeps setSpan from throwing, but it does nothing to keep the span on the right characters.

That is fine as long as every caller builds the builder from the source alone. The hierarchy is meant to be composed, though. ContentInfo, ReplaceWord and SpecialWord all call appendTextSpan with a message source and an ssb they were handed, and MessageExtra goes through appendSpan with a builder it was given. If any of these builders carries text before the source, every span slides left by the length of that text. Nothing in this class can detect that today, so the mistake renders silently as wrongly coloured or wrongly tappable characters.

Here is a concrete case. Take ssb holding "Tom: hello world", source "hello world" and text "world". In source, "world" starts at 6 and ends at 11. The check 11 <= 16 passes, so today the span is set over 6..11 of the builder. Those characters are "ello ", and the colour and the tap land there. The intended range is 11..16.

The cause is that the builder is never consulted about where the source actually is. So the fix I want is to find, once per call, the place where source begins inside ssb, and shift every match by that amount. The search itself can stay as it is, done over source with indexOf. The non-overlapping walk keeps its current meaning: "abab" with "ab" still yields two matches and "aaa" with "aa" still yields one. They simply get moved by a constant base.

Another approach the code suggests is to search for text directly in ssb's own string and drop source from the search. I reject that. A word that also appears in a prefix, such as a sender name that equals a special word, would then be marked outside the message. The source parameter exists precisely to scope the search, and searching ssb directly would widen it. A second option is a new parameter carrying an explicit offset. That would force every subclass call site to compute the offset itself, and the three subclasses that call appendTextSpan today would still pass nothing and stay wrong. Working the offset out inside the class fixes all of them without touching any signature.

Locating the source needs a clear rule for when it is ambiguous. A builder that starts with source must keep giving 0, because that is today's correct case and must not move. A builder that ends with source is the prefix layout, such as a label followed by the message, so the answer there is ssb.length() minus source.length(). Checking startsWith before endsWith matters when ssb both starts and ends with source but is longer than it, where both are true and 0 must win. For the remaining cases, a source somewhere in the middle, the first copy found by indexOf counts.

When ssb holds no copy of source at all, I return 0. Source positions are then read as builder positions exactly as they are now, and the existing length check still drops matches that would run off the end. This keeps every current call that behaves sensibly unchanged. It also avoids inventing a guess for a builder that plainly was not built from this source.

In the loop, the bound becomes base + start + text.length() <= ssb.length(). With base at 0 this is literally today's condition. The four setSpan-style calls take spanStart and spanEnd, which are base + start and base + end. The resume point for the next search stays source.indexOf(text, end), in source coordinates, because the walk still happens over source. Background parsing through parseColor happens once before the loop as now, so an unreadable colour still only logs.

Rerunning the example under the new code: ssb "Tom: hello world" ends with "hello world", so base is 16 - 11 = 5. The match at 6..11 in source becomes 11..16 in the builder, which is "world", and 16 <= 16 passes. For ssb "hello world!" the builder starts with the source, base is 0, and "world" is marked at 6..11 exactly as today. For "abab" with "ab" behind a prefix "> ", base is 2, and the spans fall on 2..4 and 4..6.

appendSpan needs no new logic. It passes content as both source and text, so the single match is the whole content, and now it lands wherever the content sits in ssb. Its comment still says the loop marks the whole content once. I extend that comment to say "wherever it sits in ssb", so that it does not read as if position 0 were assumed.

There is one more consumer of positions: appendTextSpanExtension. It receives source as content along with ssb, and a subclass that marks part of its content runs into the same misalignment. I cannot change what it receives without breaking ContentInfo, which overrides it and calls super. Instead, I make the offset lookup a protected static helper and document on the hook that positions in content must be shifted by it. That way a subclass has a supported way to line up with appendTextSpan rather than guessing.

The helper returns 0 for a null ssb or an empty source. appendTextSpan already refuses those before calling it, but a subclass calling it from the hook may not have checked. It converts ssb to a string once per call, which is a small copy per span per message and acceptable here. The class header comment and the appendTextSpan doc both describe the new anchoring. The old comment claiming positions only line up when ssb starts with source becomes false, so I replace it with one that explains base and the fallback.

Nothing in toJson, parse, getText, appendTextColorSpan or parseColor changes. No JSON key is added and no stored format moves. EndTimeInfo and TitleInfo call appendTextColorSpan with explicit 0-based ranges of their own, and those stay as they are.

A test should pin down five cases. A builder equal to or starting with source gives spans identical to today's. A prefixed builder gets spans shifted by the prefix length, as in the "Tom: " example. A builder holding source in the middle uses the first copy. A builder with no copy of source falls back to source positions, and matches past its end are dropped. Repeated matches like "abab" keep their non-overlapping pairs after the shift. A last check should confirm that the click span and the underline move together with the colour and background spans.

@@ -1,10 +1,12 @@
 /*
  * Styles one piece of a message's text on a SpannableStringBuilder. getText resolves the content
  * by contentType, and appendSpan hands the whole content to appendTextSpan, which lays colour,
- * background, click and underline spans over each match. parse and toJson move the shared settings
- * to and from JSON. Subclasses add their own spans in appendTextSpanExtension, which
- * appendTextSpan always calls last. Both colour paths go through parseColor, so an unreadable
- * colour only logs.
+ * background, click and underline spans over each match. Matches are found in the source text and
+ * then shifted to where that source sits in the builder, so a source that follows a prefix or
+ * precedes a suffix in the builder is still marked in the right place. parse and toJson move the
+ * shared settings to and from JSON. Subclasses add their own spans in appendTextSpanExtension,
+ * which appendTextSpan always calls last. Both colour paths go through parseColor, so an
+ * unreadable colour only logs.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -92,36 +94,40 @@
         if (TextUtils.isEmpty(content) || ssb == null) {
             return;
         }
-        // Text equals source, so the loop below marks the whole content once, with no foreground
-        // or underline colour.
+        // Text equals source, so the loop below marks the whole content once, wherever it sits in
+        // ssb, with no foreground or underline colour.
         appendTextSpan(message, content, ssb, content, null, mBackgroundColor, null, mClickInfo, clicked);
     }
 
     /**
      * Marks every place of text in source: colour, background, underline, tap; then the
-     * extension's own spans.
+     * extension's own spans. Positions found in source are moved by where source sits in ssb
+     * (see findSourceOffset), so ssb may hold more text before or after source.
      */
     protected void appendTextSpan(MsgItem message, String source, SpannableStringBuilder ssb, String text, String color,
                                   String backgroundColor, String underlineColor, ClickInfo clickInfo, boolean clicked) {
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(text) && ssb != null) {
             Integer background = parseColor(backgroundColor);
-            // Matches are found in source but set on ssb, so positions only line up when ssb's
-            // text starts with source; the length check drops a match that would run past ssb's
-            // end.
+            // Matches are found in source and then shifted by base, the place of source in ssb.
+            // When ssb holds no copy of source, base is 0 and source positions are used as they
+            // are; the length check drops a match that would run past ssb's end.
+            int base = findSourceOffset(ssb, source);
             int start = source.indexOf(text);
-            while (start >= 0 && start + text.length() <= ssb.length()) {
+            while (start >= 0 && base + start + text.length() <= ssb.length()) {
                 int end = start + text.length();
-                appendTextColorSpan(ssb, start, end, color);
+                int spanStart = base + start;
+                int spanEnd = base + end;
+                appendTextColorSpan(ssb, spanStart, spanEnd, color);
                 if (background != null) {
-                    ssb.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new BackgroundColorSpan(background), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (clickInfo != null) {
-                    ssb.setSpan(new MessageClickSpan(message, clickInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new MessageClickSpan(message, clickInfo), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Only whether underlineColor is set matters; UnderlineSpan draws in the text's
                 // own colour.
                 if (!TextUtils.isEmpty(underlineColor)) {
-                    ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Searching on from end keeps matches apart: source "abab" with text "ab" marks
                 // 0..2 and 2..4, while "aaa" with "aa" marks only 0..2.
@@ -132,7 +138,34 @@
         appendTextSpanExtension(message, source, clicked, ssb);
     }
 
+    /**
+     * Hook for a subclass's own spans; content is the source that appendTextSpan searched. Its
+     * positions are positions in content, so a subclass that marks part of it on ssb shifts them
+     * by findSourceOffset(ssb, content).
+     */
     protected void appendTextSpanExtension(MsgItem message, String content, boolean clicked, SpannableStringBuilder ssb) {
+    }
+
+    /**
+     * Where source begins in ssb. A builder that starts with source gives 0 and one that ends
+     * with it gives the place of that ending copy; otherwise the first copy inside ssb counts.
+     * When ssb holds no copy at all, 0 is returned, so source positions are read as ssb
+     * positions.
+     */
+    protected static int findSourceOffset(SpannableStringBuilder ssb, String source) {
+        if (ssb == null || TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        String whole = ssb.toString();
+        // startsWith is checked first so a builder equal to source gives 0.
+        if (whole.startsWith(source)) {
+            return 0;
+        }
+        if (whole.endsWith(source)) {
+            return whole.length() - source.length();
+        }
+        int found = whole.indexOf(source);
+        return found >= 0 ? found : 0;
     }
 
     public JSONObject toJson() {
